One unreadable or missing font file in the font directory can stop an RTF view from being built. The RuntimeException that typeface loading may throw escapes the constructors and setRTF. A bad font should only lose that font, with a log line naming the font and the path.

constructFontMap resolves each name in the RTF font table to a file and calls Typeface.createFromFile on it. For an exact base-name match it first checks that the file exists. For the fuzzy match from getFontFile it checks nothing and calls createFromFile on the path directly. Android can throw a RuntimeException from createFromFile when a file is missing or cannot be read as a font. The constructors and setRTF catch only IOException and related checked exceptions around constructFontMap. Such a failure therefore escapes them: the view cannot be created, or setRTF fails part way. A font name that matches no file is also skipped without any trace, and its text quietly falls back to monospace.

I want font loading to fail one font at a time. I am putting the existence check and the createFromFile call into one private helper. It logs the font name and the full path and returns null on failure. constructFontMap then has a single path for both kinds of match. It still tries the exact match first and uses getFontFile only when there is no exact match, so choosing the file works as before. The alternative is a broad catch in every constructor, but that would still drop the whole font map and the rendering for the sake of one font. Keeping the failure local leaves the existing null-typeface fallback to do its job.

Some edge cases stay as they are. An exact match whose file does not exist is still skipped, and does not go on to the fuzzy match, as in the current code. Now it is logged as well. A fuzzy match to a file that has been deleted now hits the same existence check instead of reaching createFromFile. A font with no matching file at all gets one warning and is still left out of fontMap. Nothing a caller uses changes. A test should give the view a font directory that holds a corrupt file for a font in the font table and check that the view is built and that fontMap has no entry for that font.

Example: the font table holds "Gothic" and the only candidate is Gothic(R).ttf, which is corrupt. Today createFromFile may throw, and the constructor ends with a RuntimeException before showRTF runs. With the helper, Log.e records the name "Gothic" and the file's path, Gothic has no entry in fontMap, and its runs are shown with the monospace span.

@@ -362,23 +362,16 @@
 		for (String fontName : this.rtfHeaderInfo.getFontTable().values())
 		{
 			String file = this.fontList.get(fontName);
-			if (file != null)
-			{
-				if (new File(this.fontRootPath + file).exists())
-				{
-					Typeface tf = Typeface.createFromFile(this.fontRootPath + file);
-					this.fontMap.put(fontName, tf);
-				}
-			}
-			else
-			{
-				String altName = getFontFile(fontName);
-				if (altName != null)
-				{
-					Typeface tf = Typeface.createFromFile(this.fontRootPath + altName);
-					this.fontMap.put(fontName, tf);
-				}
-			}
+			if (file == null)
+				file = getFontFile(fontName);
+			if (file == null)
+			{
+				Log.w("RichTextAtomView", "No font file matches RTF font \"" + fontName + "\"");
+				continue;
+			}
+			Typeface tf = loadTypeface(fontName, file);
+			if (tf != null)
+				this.fontMap.put(fontName, tf);
 		}
 	}
 
@@ -423,6 +416,29 @@
 	}
 
 
+
+	/**
+	 * Loads the typeface for fontName from fontRootPath plus fileName. A missing or unreadable
+	 * file is logged with the font name and path and gives null, so only that font is left out.
+	 */
+	private Typeface loadTypeface(String fontName, String fileName)
+	{
+		String path = this.fontRootPath + fileName;
+		if (!new File(path).exists())
+		{
+			Log.w("RichTextAtomView", "Font file for \"" + fontName + "\" not found: " + path);
+			return null;
+		}
+		try
+		{
+			return Typeface.createFromFile(path);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("RichTextAtomView", "Cannot load font \"" + fontName + "\" from " + path, e);
+			return null;
+		}
+	}
 
 	// 화면 인치에 따라 폰트 Scale 값을 정한다
 	private void initFontScale()
